The coupon list in the checkout screen titles its sections ("可用", "暂不可用") only with a band above each section's first coupon. Once that coupon scrolls off the top, nothing on screen says which kind of coupon the user is looking at. This is confusing in a long unavailable section, where the coupons look selectable. Screens that want it should be able to keep the current section's title pinned at the top, on an opaque band, and have the next section's title push it away as it arrives. Screens that do not opt in must look exactly as they do now.

Today the decoration does two things. `getItemOffsets` reserves `height` pixels above any item for which `sectionAt` returns a type. `onDraw` then walks the visible children and writes that type into the reserved gap, at `child.getTop() - height / 3`. `onDraw` paints beneath the items and only for children that start a section. So the title lives and dies with the first coupon of its section, and there is no background behind it. Once that coupon leaves the viewport, the title is gone.

The natural place for a pinned title is `onDrawOver`, which paints above the items after they are drawn. I do not want to move the existing drawing there. The in-list bands must keep working unchanged, and the only constructor call in the program passes context, list and flag and expects today's look. So pinning is opt-in. A fluent `setStickyHeader(boolean, int)` returns the decoration, and the caller's `new CouponItemDecoration(...)` line keeps compiling. With `sticky` false by default, `onDrawOver` returns immediately. I also considered a fourth constructor argument, but that would force a second constructor just to keep the existing call valid. The setter is smaller and keeps the color choice next to the on/off switch.

A pinned title needs an opaque band. Otherwise coupon text scrolls through the letters. The list's background color is not something this class knows, so the caller supplies it, and a second `Paint` named `background` holds it.

The pinned title has to name the section the topmost child belongs to, not only a section start. `sectionAt` answers a narrower question, so I add `typeAt`. It uses the same index shift for `noAvailableCoupon` and the same bounds check, and returns the item's type whatever its predecessor is. For the header at position 0, when there is no usable coupon, it returns null, so nothing is pinned over the header. `RecyclerView.NO_POSITION` (-1) also falls outside the bounds and yields null.

In `onDrawOver` I take the first child and its type. I skip pinning when that child itself starts a section and its own band still lies at or below the top padding (`first.getTop() - height >= parent.getPaddingTop()`). In that case the real band is fully visible, and drawing a second copy over it would only double the antialiased text. Otherwise the band starts at the top padding. I then look for the next visible child that starts a section. Its band occupies `getTop() - height` to `getTop()`, so the pinned band must end no lower than that. Hence `top = Math.min(top, child.getTop() - 2 * height)`, which makes the next title push the pinned one up instead of overlapping it. The text sits at `top + height - height / 3`, the same offset inside the band that `onDraw` uses, so the pinned title lines up with the real one. I clip to the padded area so a band pushed above the padding does not paint over it, and restore the canvas afterwards.

Take density 2, so `height` is 64, with no padding. Three usable coupons sit at positions 0 to 2 and unusable ones from 3. Suppose the first visible child is position 1 with top -50 and position 3 has top 100. Today the screen shows no title at the top, only "暂不可用" drawn at y 100 - 21 = 79. With pinning on, `typeAt(1)` gives "可用" and `top` becomes min(0, 100 - 128) = -28. A band is drawn from -28 to 36 with "可用" at y 15, directly above position 3's own band from 36 to 100. Once position 3 scrolls to top 40, it is the first child and its band top is -24, so the pin switches to "暂不可用" at 0.

The class comment describes the decoration's behavior, so I extend it to mention the optional pinning. Nothing else in the file changes. `sectionAt`, `getItemOffsets` and `onDraw` keep their lines, so offsets and in-list titles are identical whether or not pinning is on.

A test should pin down several things. With pinning off, `onDrawOver` draws nothing. With `noAvailableCoupon` and the header on top, nothing is pinned. A mid-section first child gets its own type pinned at the padding top. A following section start within two band heights shifts the band up by exactly the overlap. A section start whose band is fully visible suppresses the pin.

@@ -15,13 +15,16 @@
 /**
  * The section titles of the coupon list: a band above the first coupon of each type ("可用",
  * "暂不可用") with the type written in it. With no usable coupon the adapter shows a header
- * first, so the list starts one position later.
+ * first, so the list starts one position later. Optionally the title of the section at the top
+ * stays pinned while its coupons scroll under it, and is pushed away by the next title.
  */
 public class CouponItemDecoration extends RecyclerView.ItemDecoration {
     private final List<CalculateBathBean.OrderDiscountInfo> discounts;
     private final boolean noAvailableCoupon;
     private final int height;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint background = new Paint();
+    private boolean sticky;
 
     public CouponItemDecoration(Context context, List<CalculateBathBean.OrderDiscountInfo> discounts, boolean noAvailableCoupon) {
         this.discounts = discounts;
@@ -30,6 +33,16 @@
         height = (int) (32 * density);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(14 * density);
+    }
+
+    /**
+     * Keeps the title of the topmost section pinned at the top of the list, drawn on a band of
+     * the given color so the coupons scrolling underneath do not show through it.
+     */
+    public CouponItemDecoration setStickyHeader(boolean sticky, int backgroundColor) {
+        this.sticky = sticky;
+        background.setColor(backgroundColor);
+        return this;
     }
 
     /**
@@ -45,6 +58,17 @@
             return type;
         }
         return null;
+    }
+
+    /**
+     * The type of the section this adapter position belongs to, or null for the header.
+     */
+    private String typeAt(int position) {
+        int index = noAvailableCoupon ? position - 1 : position;
+        if (index < 0 || index >= discounts.size()) {
+            return null;
+        }
+        return discounts.get(index).getType();
     }
 
     @Override
@@ -64,4 +88,32 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        String type = typeAt(position);
+        if (type == null || sectionAt(position) != null && first.getTop() - height >= parent.getPaddingTop()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (sectionAt(parent.getChildAdapterPosition(child)) != null) {
+                top = Math.min(top, child.getTop() - 2 * height);
+                break;
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(left, top, right, top + height, background);
+        c.drawText(type, first.getLeft() + height / 2, top + height - height / 3, paint);
+        c.restore();
+    }
 }
